The submit-questionnaire request can only be turned into JSON, never read back. The format of each answer value ("order:paperId", with the paper id repeated in every value) is known only inside the builder. Nothing can take a body that was built earlier and recover the request behind it, for example to show a user what was sent or to send it again.

I want a way to read such a body back into an equal request, with nulls and odd paper ids surviving the round trip. Malformed bodies should be rejected clearly. The JSON that is sent today must stay exactly as it is.

Today `getJson` writes a flat root object. Under "jsonData" it puts one entry per question, keyed by question id, whose value is the answer order and the paper id joined by a colon. Beside it sit "policyNos", `PARAM_NAME_idFileId`, "verifyType", `PARAM_NAME_userId`, `PARAM_NAME_issuingStatus` and `PARAM_NAME_isCanVisit`. Because `JSONObject.put` with a null value drops the key, a null field simply does not appear. The paper id never appears as a key of its own. It only shows up as the suffix of each answer value. That is fine for sending, but a stored or logged body can only be turned back into the eight constructor arguments by someone who knows those rules by heart. The rules live only as a comment and a string concatenation in the middle of the loop.

The loop also carries dead weight. An `answerList` JSONArray and an `answers` JSONObject are created and never used. They suggest an array-based layout that the body does not have, and they make it harder to see what the real format is.

The feature I want is a static `fromJson(String)` that returns a `SubmitPaperInfosNewReqinfo`. It should mirror `getJson` exactly. To keep the two sides from drifting, I want the strings they share to be named once. I'll add `PARAM_NAME_jsonData` and `PARAM_NAME_policyNos` next to the other parameter constants, plus an `ANSWER_SEPARATOR` holding ":". `getJson` then uses those constants instead of the literals "jsonData", "policyNos" and ":". The strings are identical, so the wire format does not move. The one known caller passes its eight arguments into the constructor and hands the `getJson` result on unchanged, so it gets the same text as today.

I considered emitting the paper id as its own top-level key to make parsing trivial. That would change what the server receives, so it is out. I also considered extracting the answer loop into a shared helper. That would grow the work for little gain, since only the value format has to be shared and the separator constant covers it.

Parsing the answer values needs care. The order is an Integer or the text "null". The paper id is arbitrary text and may itself contain a colon. So I split at the first separator with `indexOf`, not the last. Take order 1 and paper id "A:B". The body holds "1:A:B". Splitting at the first colon gives order "1" and paper "A:B". Splitting at the last would give the nonsense order "1:A". A value with no separator at all cannot have come from `getJson`, so it is rejected.

Nulls come next. A null order is written as "null:P3", so reading "null" before the separator as a null Integer restores it exactly. A null paper id is written as "2:null". I map the text "null" after the separator to null as well. This keeps the round trip exact for the case `getJson` really produces. The only cost is that a real paper id spelled "null" would read back as null, which I'll state in the doc comment. An order that is neither "null" nor an integer raises a `NumberFormatException`. I turn that into a `JSONException` naming the question.

Every value carries the same paper id because `getJson` appends `input.paperId` each time. `fromJson` takes the paper id from the first entry and rejects any later entry that disagrees, comparing with null in mind. An empty "jsonData" yields an empty map and a null paper id. Nothing in the body can recover the paper id in that case, and the doc comment says so. A missing "jsonData" key makes `getJSONObject` throw, which is right: `getJson` always writes that key, even for an empty map.

For the top-level strings, `JSONObject.isNull` is true both for a missing key and for JSON null. So `isNull ? null : getString` turns absent fields back into the nulls that `getJson` dropped. Error handling follows the file's style. Everything runs inside one try that catches `JSONException` and rethrows it as a `RuntimeException`, as `getJson` does. The new failure cases are raised as `JSONException` inside that block so they take the same path.

Take a request with idFileId null, userId "u1", issuingStatus null, paperId "P3", policyNos "PN1", answers {"q7"=2}, isCanVisit null and verifyType null. Both now and afterwards, `getJson` yields a root with "jsonData" {"q7":"2:P3"}, "policyNos" "PN1" and "userId" "u1". Today nothing can consume that text. With the new method, it comes back with userId "u1", paperId "P3", policyNos "PN1", answers {q7=2} and the other four fields null, which is equal field by field to the input. A second body whose jsonData is {"q1":"1:P3","q2":"x:P3"} is rejected for the non-numeric order. A third with {"q1":"1:P3","q2":"2:P4"} is rejected for naming two paper ids.

Tests should pin down several things. `getJson` output must be byte-identical before and after for a few maps, including empty ones and ones with null values. The round trip `fromJson(getJson(r))` must reproduce every field, covering null orders, a null paper id and a paper id containing colons. The three rejection cases must fail: a missing separator, a non-numeric order and mixed paper ids. The header comment also has to mention the reverse direction, since it currently describes the class as a one-way builder.

@@ -2,7 +2,8 @@
  * Builds the request that submits a visit questionnaire. Unlike the other request builders,
  * getJson does not call putJson. It writes a flat root object: the answers go under "jsonData" and
  * the policy, file, verify, user, issuing and visit fields sit beside it as top-level keys. All
- * inputs come from the public fields set by the constructor.
+ * inputs come from the public fields set by the constructor. fromJson reads such a body back into
+ * an equal request, so a questionnaire that was built once can be shown again or sent again.
  */
 package com.lorvirel.app.main.service.view.callback.json;
 
@@ -28,6 +29,10 @@
 	public static final String PARAM_NAME_questionId = "questionId";
 	public static final String PARAM_NAME_paperId = "paperId";
 	public static final String PARAM_NAME_answerOrder = "answerOrder";
+	public static final String PARAM_NAME_jsonData = "jsonData";
+	public static final String PARAM_NAME_policyNos = "policyNos";
+	/** Separates the answer order from the paper id in every "jsonData" value. */
+	public static final String ANSWER_SEPARATOR = ":";
 	
 	public String issuingStatus;
 	public String policyNos;
@@ -62,7 +67,6 @@
 		try {
 			JSONObject root = new JSONObject();
 			
-			JSONArray answerList = new JSONArray();
 			// answers keyed by question id, each value "answerOrder:paperId"
 			JSONObject answerDetail = new JSONObject();
 			// questionAnswer must be non-null. An empty map still yields an empty "jsonData"
@@ -72,16 +76,15 @@
 				Map.Entry<String, Integer> entry = iterator.next();
 				String questionId = entry.getKey();
 				Integer answerOrder = entry.getValue();
-				JSONObject answers = new JSONObject();
 				// The value is built by string concatenation. For example, entry ("q7", 2) with
 				// paperId "P3" gives "q7":"2:P3", a null paperId gives "2:null", and a null order
 				// gives "null:P3".
-				answerDetail.put(questionId, answerOrder+":"+input.paperId);
+				answerDetail.put(questionId, answerOrder+ANSWER_SEPARATOR+input.paperId);
 			}
-			root.put("jsonData", answerDetail);
+			root.put(PARAM_NAME_jsonData, answerDetail);
 			// JSONObject.put with a null value removes the key, so a null policyNos, idFileId,
 			// verifyType, userId, issuingStatus or isCanVisit is left out rather than sent as null.
-			root.put("policyNos", input.policyNos);
+			root.put(PARAM_NAME_policyNos, input.policyNos);
 			root.put(PARAM_NAME_idFileId, input.idFileId);
 			root.put("verifyType", input.verifyType);
 			root.put(PARAM_NAME_userId, input.userId);
@@ -93,4 +96,58 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Reads a body written by getJson back into a request. Keys missing from the root come back
+	 * as null, as getJson leaves out null fields. Every "jsonData" value is split at its first
+	 * separator, so a paper id that itself holds ":" survives; the text "null" on either side
+	 * reads back as null, so a paper id spelled "null" comes back as null. All values must carry
+	 * the same paper id, because getJson writes one. An empty "jsonData" gives an empty answer
+	 * map and a null paperId.
+	 */
+	public static SubmitPaperInfosNewReqinfo fromJson(String json){
+		try {
+			JSONObject root = new JSONObject(json);
+			JSONObject answerDetail = root.getJSONObject(PARAM_NAME_jsonData);
+			HashMap<String, Integer> questionAnswer = new HashMap<String, Integer>();
+			String paperId = null;
+			boolean first = true;
+			Iterator<String> keys = answerDetail.keys();
+			while(keys.hasNext()){
+				String questionId = keys.next();
+				String value = answerDetail.getString(questionId);
+				int split = value.indexOf(ANSWER_SEPARATOR);
+				if(split < 0){
+					throw new JSONException("Answer without paper id: " + questionId);
+				}
+				String order = nullable(value.substring(0, split));
+				String answerPaperId = nullable(value.substring(split + ANSWER_SEPARATOR.length()));
+				if(first){
+					paperId = answerPaperId;
+					first = false;
+				}else if(paperId == null ? answerPaperId != null : !paperId.equals(answerPaperId)){
+					throw new JSONException("Answers name more than one paper id");
+				}
+				try {
+					questionAnswer.put(questionId, order == null ? null : Integer.valueOf(order));
+				} catch (NumberFormatException e) {
+					throw new JSONException("Answer order is not a number: " + questionId);
+				}
+			}
+			return new SubmitPaperInfosNewReqinfo(optNullableString(root, PARAM_NAME_idFileId),
+					optNullableString(root, PARAM_NAME_userId), optNullableString(root, PARAM_NAME_issuingStatus),
+					paperId, optNullableString(root, PARAM_NAME_policyNos), questionAnswer,
+					optNullableString(root, PARAM_NAME_isCanVisit), optNullableString(root, PARAM_NAME_verifyType));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static String nullable(String text){
+		return "null".equals(text) ? null : text;
+	}
+	
+	private static String optNullableString(JSONObject root, String name) throws JSONException {
+		return root.isNull(name) ? null : root.getString(name);
+	}
 }
